The folder page only ever shows the title it was launched with, so someone looking at two folders that share a name, such as "Camera" on the phone and "Camera" in a backup, cannot tell which one is open. The page already knows the folder's path but never puts it in the bar. Let a long press on the title show the full path, and another long press bring the title back. The choice should survive the page being recreated. A plain tap on the title, and a page that has no path, must behave as they do now.

The page reads two strings from its intent in onCreate, directoryPath and titleText, and then builds its bar. In initViews the bar's text view gets exactly one of them, through a single setText(titleText). The path goes on to the fragment, as the header comment says, but in the bar it never reaches the user. The information is already in a field of the activity; what is missing is a way to ask for it.

This matters because a title is not an identity. Take a page launched with the title "Camera" and the path "/storage/emulated/0/DCIM/Camera", and another with the title "Camera" and the path "/storage/emulated/0/Backup/Camera". Under the present lines both bars read "Camera", and nothing in the bar separates them. With the change both still open reading "Camera", but a long press turns the first into "/storage/emulated/0/DCIM/Camera" and the second into "/storage/emulated/0/Backup/Camera". A further long press returns each to "Camera".

I choose a long press because the ordinary tap is taken. The header comment states that the bar's own arrow and title skip the fragment's back handling, so tapping the title already means leaving the page, and people may rely on that. Showing the path permanently, as a second line or in place of the title, would change how every page looks and would need room in a layout that I would rather not touch. A long press leaves the first impression of the page exactly as it is and costs nothing to anyone who never uses it.

The two gestures sit on the same view, so the return value of the long-press listener matters. Android delivers a click when the finger lifts unless the long press reports itself as handled. If the listener returned false after swapping the text, the user would see the path for an instant and then be thrown out of the page. So the listener passes on what switchTitleText returns, which is true whenever the text really changes.

The missing path is the one case where nothing should change. getStringExtra gives null when the intent carries no such extra, and then there is nothing useful to swap in. switchTitleText checks directoryPath with TextUtils.isEmpty, returns false and leaves the bar alone. For a page with the title "Camera" and a null path, a long press therefore keeps "Camera" on screen, and lifting the finger still counts as the tap it counts as today. The check lives in that one method, so the listener needs no condition of its own and is always attached.

A missing title is different. The existing comment warns that titleText may be null, and setText(null) simply leaves the bar blank. I keep that behaviour on opening, because filling the gap with the path on our own initiative would alter what such a page shows by default. If the empty view still has an area to press, a long press shows the path there too. The comment moves along with the setText call it explains, so it stays next to the line where null can arrive.

Length is the practical problem with paths. A title is short, while a path can easily outgrow the bar, and cutting off its end would hide the folder name and the parents just before it, which is the very part that tells two folders apart. So while the path is on screen I set the ellipsis to TruncateAt.START, and a long path loses its beginning instead. That only has an effect if the view is limited to one line, which the bar layout probably does but which still has to be checked on a device; without the limit the path would wrap rather than be shortened.

The title should not inherit that setting. I read the view's own ellipsis once in initViews, before anything changes it, and keep it in titleEllipsize. updateTitleText puts it back whenever the title is shown. Hard-coding TruncateAt.END instead would be a guess about the layout, and remembering the value avoids the guess, including the case where the layout sets none and the value is null.

Recreation needs a little care. A rotation or a language change can build a new activity instance, and a plain boolean field would fall back to false, so the path would vanish just after the user asked for it. onSaveInstanceState writes showingPath into the bundle, and onCreate reads it back before initViews runs, because initViews now draws whichever text the flag selects. On a first launch the bundle is null and the flag is false, so the bar starts with the title. The two strings need no saving of their own, since onCreate reads them from the intent each time.

I give the state key a name that begins with the page's purpose, because the base activity classes write into the same bundle and a bare word could collide with one of theirs. It is separate from the intent extras, which stay untouched, so whoever launches the page passes the same things as before. The item card that calls startTransfer on this activity is not affected either.

Both ways of reaching the bar text go through updateTitleText: the first drawing in initViews and every later swap. That is why the text view becomes a field. Keeping one method responsible for the text and the ellipsis together means they cannot drift apart, as they might if the listener set one and initViews the other.

A test should pin down the opening text, the text after one long press and after two, and that the page is still open after each. It should recreate the activity with the path showing and expect the path again, then swap back and expect the title. It should also launch without a path and check that a long press leaves the title in place. Finally, a plain tap while the path is showing should still leave the page, because the click listener does not depend on which text is up.

@@ -3,6 +3,7 @@
  * arrow and a title. launch packs two strings into the intent. onCreate reads the folder path and
  * title back into fields, builds the bar, then adds the fragment with both values in its
  * arguments. Back presses go to the fragment first; the bar's own arrow and title skip it.
+ * Long-pressing the title swaps it for the folder path, and long-pressing again swaps it back.
  */
 package com.xiaomi.midroq;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
     private BaseSendFragment transferFragment;
     private String titleText;
     private String directoryPath;
+
+    /**
+     * Key for showingPath in the saved instance state. The base classes share that bundle, so the
+     * name is kept specific to this page.
+     */
+    private static final String STATE_SHOWING_PATH = "open_directory_showing_path";
+
+    /**
+     * The bar's text view, set in initViews. It shows directoryPath while showingPath is true and
+     * titleText otherwise.
+     */
+    private TextView titleView;
+    private boolean showingPath;
+
+    /**
+     * The ellipsis setting the layout gave titleView, put back whenever the title is shown.
+     */
+    private TextUtils.TruncateAt titleEllipsize;
 
     /**
      * Stores value and secondValue under two different keys, so swapping the arguments swaps what
@@ -66,6 +86,9 @@
         // Both fields must be set before initViews and openTransferFragment, which read them.
         directoryPath = intent.getStringExtra(ClassLookup.decodeShorts(encodedStrings, 94, 7, 334));
         titleText = getIntent().getStringExtra(ClassLookup.decodeShorts(encodedStrings, 101, 7, 1053));
+        // A recreated page comes back with the bar text the user had picked. initViews draws it,
+        // so the flag has to be restored first.
+        showingPath = bundle != null && bundle.getBoolean(STATE_SHOWING_PATH);
         initViews();
         openTransferFragment();
         LifeCycleRecorder.onTraceEnd(traceId, traceName, traceDetail);
@@ -107,9 +130,49 @@
                 }
             }
         });
-        // titleText may be null if the intent carried no such extra.
-        textView.setText(titleText);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the end of the press from also counting as a tap, which
+                // would leave the page.
+                return switchTitleText();
+            }
+        });
+        titleView = textView;
+        titleEllipsize = textView.getEllipsize();
+        updateTitleText();
         contentView.setBackgroundColor(getResources().getColor(0x7f06044c));
+    }
+
+    /**
+     * Swaps the bar text between the title and the folder path. Returns false and leaves the bar
+     * as it is when there is no path to show.
+     */
+    private boolean switchTitleText() {
+        if (TextUtils.isEmpty(directoryPath)) {
+            return false;
+        }
+        showingPath = !showingPath;
+        updateTitleText();
+        return true;
+    }
+
+    private void updateTitleText() {
+        if (showingPath) {
+            // The end of a path tells folders apart, so a path that is too long loses its start.
+            titleView.setEllipsize(TextUtils.TruncateAt.START);
+            titleView.setText(directoryPath);
+        } else {
+            titleView.setEllipsize(titleEllipsize);
+            // titleText may be null if the intent carried no such extra.
+            titleView.setText(titleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOWING_PATH, showingPath);
     }
 
     void openTransferFragment() {
